In GuideQuestionLoader, questions 1001, 1501, 1601 and 1701 spell out answer ids that only repeat each answer's position, and question 1601 even lists an id that no answer uses. Please remove this redundancy, so that adding an option to one of these questions cannot leave the ids out of step. Ids, labels, icons, order and titles must stay exactly as they are.

In branches 1001, 1501, 1601 and 1701 the answers are joined from three arrays, labels, icons and values, by a loop over labels.indices that adds to an ArrayList. In all four, values simply counts up from 0, so values[i] is always i. The array carries no information, yet it has to be kept as long as labels. Branch 1601 shows how easily that slips: values is arrayOf(0,1,2,3), while labels and icons hold three entries each, so the id 3 is never read.

The mismatch is harmless in that direction but not in the other. If someone adds a fifth label and icon to branch 1701 and forgets values, the loop reaches i = 4 and values[4] throws ArrayIndexOutOfBoundsException. Since the id is the position, I can take it from the iteration itself. labels.mapIndexed hands me index and label, and Answer(index, label, icons[index]) builds the same object without values, the mutable list or the loop.

I considered only trimming the spare 3 from branch 1601, but that leaves four arrays that must still be counted by hand. A shared helper taking labels, icons and values would hide the loop and still require the redundant ids. A question whose stored ids skip a number would need its explicit list, so I limit this to the four parallel-array branches where the id and the position are the same. mapIndexed is in the Kotlin standard library and needs no import.

For qid 1601, the last pass today has i = 2 and builds an Answer with id values[2], which is 2, the third label and ic_plt. With mapIndexed, index is 2 and the Answer gets id 2, the same label and ic_plt. For qid 1001, the last answer has id 4 and ic_c_other both before and after. The order follows labels in both versions, and icons is still read at the same position, so an icons array that is too short would still fail. The variable options becomes a List<Answer> instead of an ArrayList<Answer>; Questions should accept that, but the compiler has to confirm it.

Two comments need to follow the code. The one above branch 1501 says that ids are taken from values, and the one above branch 1601 explains them by the loop over labels; both should say that the id is the position. One limit remains: these ids are probably stored, so reordering the options in these branches would change what a saved id means. That risk exists today for anyone who moves labels and icons without moving values too. SplashViewModel2.loadQuestionData only constructs the loader and calls load(), so it is unaffected. A test should pin the full list of id, label and icon for each of the four question ids, and check that 1601 yields exactly the ids 0, 1 and 2.

@@ -162,11 +162,7 @@
                     DrawableIds.ic_moment,
                     DrawableIds.ic_c_other,
                 )
-                val values = arrayOf(0,1,2,3,4)
-                val options = ArrayList<Answer>()
-                for (i in labels.indices) {
-                    options.add(Answer(values[i], labels[i], icons[i]))
-                }
+                val options = labels.mapIndexed { index, label -> Answer(index, label, icons[index]) }
                 Questions(qid, context.getString(StringResources.guide_reward_c_title), answers = options)
             }
             // The "other" entry again borrows guide_perfect_weight_c4, shared with branches 1401
@@ -199,7 +195,7 @@
                 }
                 Questions(qid, context.getString(StringResources.guide_fat_reason_c_3_title), answers = options)
             }
-            // Four answers with ids 0 to 3 taken from values by position; the last uses
+            // Four answers with ids 0 to 3, each id being the position in labels; the last uses
             // ic_c_other.
             1501 -> {
                 val labels = arrayOf(
@@ -214,14 +210,10 @@
                     DrawableIds.ic_takeout,
                     DrawableIds.ic_c_other,
                 )
-                val values = arrayOf(0,1,2,3)
-                val options = ArrayList<Answer>()
-                for (i in labels.indices) {
-                    options.add(Answer(values[i], labels[i], icons[i]))
-                }
+                val options = labels.mapIndexed { index, label -> Answer(index, label, icons[index]) }
                 Questions(qid, context.getString(StringResources.guide_cook_makeout_title), answers = options)
             }
-            // labels and icons each hold three entries, and since the loop walks labels, the
+            // labels and icons each hold three entries, and the id is the position in labels, so the
             // answers get ids 0, 1 and 2.
             1601 -> {
                 val labels = arrayOf(
@@ -234,11 +226,7 @@
                     DrawableIds.ic_ydc,
                     DrawableIds.ic_plt,
                 )
-                val values = arrayOf(0,1,2,3)
-                val options = ArrayList<Answer>()
-                for (i in labels.indices) {
-                    options.add(Answer(values[i], labels[i], icons[i]))
-                }
+                val options = labels.mapIndexed { index, label -> Answer(index, label, icons[index]) }
                 // The title key has no guide_ prefix, unlike the option keys in this branch.
                 Questions(qid, context.getString(StringResources.climbing_stairs_c_title), answers = options)
             }
@@ -257,11 +245,7 @@
                     DrawableIds.ic_water_3,
                     DrawableIds.ic_water_4,
                 )
-                val values = arrayOf(0,1,2,3)
-                val options = ArrayList<Answer>()
-                for (i in labels.indices) {
-                    options.add(Answer(values[i], labels[i], icons[i]))
-                }
+                val options = labels.mapIndexed { index, label -> Answer(index, label, icons[index]) }
                 Questions(qid, context.getString(StringResources.guide_drink_water_title), answers = options)
             }
             // Ids come from 4021 plus the item's position, so the first array entry gets 4021 and
